The `bind` method in the single-category layout binding repeats the same find, null-check and break pattern six times, inside a labelled block whose shared `id` variable carries the failing id out to the exception. That makes adding or reordering a view easy to get wrong. The lookups should read as one line per view, with the same lookup order, the same exception and the same message text as today.

Today `bind` opens a labelled block `missingId` and walks six views in a fixed order: ads_layout, appbar, back, catName, recyclerview, top_bar. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, `rootView.getResources().getResourceName(id)` is built into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the mutable `id` is the only link between the failed lookup and the message, and each view costs five lines of identical shape. Anyone adding a seventh view has to remember to set `id` before the lookup, or the exception names the wrong resource.

I want to pull the lookup and the failure into one small private generic helper that takes the root and an id. It returns the found view, or throws the same `NullPointerException` with the same resource-name message. `bind` then becomes six typed assignments followed by the constructor call. Another option is to keep the labelled block and just compress the formatting, but the shared `id` variable would still be the fragile part. A helper that throws directly keeps the id local to the failing call, which removes that coupling entirely. The helper is private, so the public surface (`bind`, both `inflate` overloads, the constructor and the fields) stays exactly as it is.

Behaviour has to match in every case. The calls still run top to bottom in the same order, and the first null still throws before any later lookup runs. Take a root where ads_layout is present but appbar and top_bar are both missing. Today the block breaks at appbar with `id` equal to `R.id.appbar`, and the message ends in that id's resource name. With the helper, the call for `R.id.appbar` throws first, with the identical message, and the call for top_bar never runs. When all six views exist, both versions reach the `(RelativeLayout) rootView` cast and construct the binding with the same arguments. If a view exists but has the wrong class, the cast happens at the typed assignment in `bind` under both versions, because the generic result is erased inside the helper and cast at the call site. So a mismatch still surfaces as a `ClassCastException` from `bind`.

The comments need care. The note that ads_layout is checked first and wins when several views are missing still holds, so I fold it into the opening comment of `bind`. The remark that bind sets no adapter or layout manager stays beside the recyclerview lookup. The root-cast comment stays before the return. The comment about converting the id to its resource name moves into the helper, where that conversion now happens. The class header's statement that bind throws naming the first missing view remains true.

A test should inflate a layout missing a single view, for example catName, and check that the exception is a `NullPointerException` whose message ends with that id's resource name. A second test should drop two views and check that the earlier one in the order is the one reported.

@@ -68,6 +68,21 @@
   }
 
   /**
+   * Finds the child view with the given id under rootView, or throws naming the id's resource if
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id of the failed lookup into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates with no parent, so the caller attaches the root, for example with setContentView.
    */
   @NonNull
@@ -89,56 +104,20 @@
 
   @NonNull
   public static SingleCategoryLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // ads_layout is checked first, so if it and later views are both missing, the exception
-      // names the ads_layout id.
-      id = R.id.ads_layout;
-      RelativeLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
+    // Looks up each required view in the order below; the first one missing is reported by its
+    // id, so if ads_layout and later views are both missing, the exception names ads_layout.
+    RelativeLayout adsLayout = requireView(rootView, R.id.ads_layout);
+    AppBarLayout appbar = requireView(rootView, R.id.appbar);
+    ImageView back = requireView(rootView, R.id.back);
+    TextView catName = requireView(rootView, R.id.catName);
+    // bind sets no adapter or layout manager on the RecyclerView; the caller has to add both
+    // before it shows items.
+    RecyclerView recyclerview = requireView(rootView, R.id.recyclerview);
+    RelativeLayout topBar = requireView(rootView, R.id.top_bar);
 
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.catName;
-      TextView catName = ViewBindings.findChildViewById(rootView, id);
-      if (catName == null) {
-        break missingId;
-      }
-
-      // bind sets no adapter or layout manager on the RecyclerView; the caller has to add both
-      // before it shows items.
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded; the root cast throws ClassCastException if the layout's root is
-      // not a RelativeLayout.
-      return new SingleCategoryLayoutBinding((RelativeLayout) rootView, adsLayout, appbar, back,
-          catName, recyclerview, topBar);
-    }
-    // Converts the id left by the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six lookups succeeded; the root cast throws ClassCastException if the layout's root is
+    // not a RelativeLayout.
+    return new SingleCategoryLayoutBinding((RelativeLayout) rootView, adsLayout, appbar, back,
+        catName, recyclerview, topBar);
   }
 }
